When a reader picks another text size while an article is open, the adapter stores the new value, but body text already on screen stays at the old size until those rows happen to be bound again. A page can therefore show paragraphs in two sizes after some scrolling.

Changing the size should update the article body straight away, without flicker. Titles, images, adverts, media and every other kind of row do not use the size and should be left undisturbed. Setting the size already in use should do nothing.

The setter for the text size is a plain assignment: `setTextSize` writes `this.textSize` and returns. The comment on the field admits the consequence, namely that no rebind follows and rows already bound keep the old size until they are bound again. The value is only read when an `Article` body row is bound, so storing a new one has no visible effect on the text a reader is looking at. That is the row they care about most when they change the size.

Take a page with a title at position 0, body rows at 1 and 3, and an image at 2, all on screen and bound with size "0". Today `setTextSize("2")` changes the field to "2" and nothing else, so positions 1 and 3 still show the text at "0". If a further body row then scrolls in, it is bound with "2", and the page mixes both sizes. With the new setter the same call stores "2" and then reports positions 1 and 3 as changed, so both are bound again with "2" on the next layout pass. Positions 0 and 2 receive no notification.

`ArticleFragment` builds the adapter with a text size and also calls `setTextSize` on it later, so the adapter has a live caller that gains from this without changing its own code. The signature stays as it is. It is possible that the fragment follows the call with its own full refresh. That would still give correct results, only with redundant work, and it is worth checking afterwards whether such a refresh can go.

The obvious shortcut is `notifyDataSetChanged` in the setter. I don't want that here, because it invalidates every row. The page also holds banners and web views for ads, and binding those again for a font change is wasteful and may well reload their content. The field comment says the size goes only to the `Article` binder, so the set of rows to refresh is exactly the `Article` items. A loop over the items with an `instanceof Article` test expresses that directly, in the way the class already tells its rows apart.

A bare `notifyItemChanged(position)` has a drawback of its own: the default item animator treats it as a change between two holders and cross-fades them, which shows up as a blink across a whole paragraph. Passing a payload object makes that animator reuse the existing holder, so the text is updated in place. I don't need to override the payload variant of `onBindViewHolder` for this, since the `RecyclerView.Adapter` default forwards to the ordinary two-argument bind. The payload therefore carries no data, and a private constant object is enough.

Calling the setter with the current value should cost nothing, so it compares first and returns early. With the field at "0", `setTextSize("0")` today rewrites the same string; afterwards it leaves without touching any row. I use `Objects.equals` because the setter accepts a null string today and the comparison should not introduce a new failure. The field is public, though, so code could still write it directly and skip the refresh. I keep it public for compatibility and have its comment point to the setter.

The loop is bounded by `getItemCount()`, so an empty adapter gets no notifications and simply keeps the size for later binds. Body rows that are off screen need no special care, because RecyclerView discards a cached holder whose position is reported as changed and binds it afresh when it returns. One new condition does arise: item notifications must come from the main thread and not during a layout pass, where RecyclerView throws. A settings action meets that easily, but I state it in the method comment.

A test should register an `AdapterDataObserver` on an adapter with mixed rows, change the size, and expect change events for the `Article` positions only, each with a non-null payload. It should also expect no events when the size is repeated or the adapter is empty. The class comment and the field comment both need to describe the new behaviour, since the present field comment would otherwise be false.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds the holder for that number, and onBindViewHolder chooses the binder by
  * instanceof again and casts the holder. Adding a data class therefore needs a type number, a
  * create case and a bind branch, or it falls through to the base class. isDividerVisible picks the
- * spacing for each row from the row and its predecessor.
+ * spacing for each row from the row and its predecessor. setTextSize refreshes the Article body
+ * rows, the only ones that use the text size.
  */
 package com.tcc.android.common.articles;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import com.tcc.android.common.TCCDividerItemDecoration;
 import com.tcc.android.common.TCCRecyclerViewAdapter;
@@ -43,8 +46,14 @@
 public class ArticleAdapter extends TCCRecyclerViewAdapter {
 
     /**
-     * Passed only to the Article body binder. setTextSize does not trigger a rebind, so rows
-     * already bound keep the old size until they are bound again.
+     * Payload for the row changes sent by setTextSize. It carries no data. Its presence makes the
+     * default item animator reuse the holder, so the text changes in place without a cross-fade.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
+    /**
+     * Passed only to the Article body binder. Change it through setTextSize, which also binds the
+     * body rows again. After a direct write, rows already bound keep the old size.
      */
     public String textSize = "0";
 
@@ -294,7 +303,25 @@
         return viewHolder;
     }
 
+    /**
+     * Stores the text size and has the Article body rows bound again with it. Other rows do not
+     * use the size and are left alone. Does nothing if the size is already in use. Call it on the
+     * main thread and not during a layout pass, because it notifies the RecyclerView.
+     */
     public void setTextSize(String textSize) {
+        if (Objects.equals(this.textSize, textSize)) {
+            return;
+        }
         this.textSize = textSize;
+        notifyArticleRowsChanged();
+    }
+
+    private void notifyArticleRowsChanged() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position) instanceof Article) {
+                notifyItemChanged(position, PAYLOAD_TEXT_SIZE);
+            }
+        }
     }
 }
